The WebView wrapper always derives its FrameLayout size from the BoxWithConstraints constraints. An axis with fixed constraints fills its parent, and every other axis wraps its content. There is no way to override this. A caller that needs the WebView to fill a scrollable, unbounded height, or to wrap a width that happens to be fixed, cannot get that. Callers should be able to choose fill, wrap or constraint-derived sizing for width and height separately. Anyone who does not choose must get exactly today's behaviour.

Today the three-argument callback reads the packed constraints from `scope.b`. It then builds `new FrameLayout.LayoutParams(...)` with two inline conditionals. `ConstraintUtils.hasFixedWidth(constraints)` picks -1 or -2 for the width, and `hasFixedHeight` does the same for the height. This mapping is the only thing the class computes itself. Every other argument to `AndroidWebViewKt.BoxLayout`, apart from `composer` and the constant 384, is a stored field passed through unchanged. So the sizing policy is hard-wired into the one piece of logic this class owns, and nothing that constructs it can influence that policy.

That matters because constraint-derived sizing is a guess. A WebView inside a vertically scrollable parent sees an unfixed height and ends up with WRAP_CONTENT. That is often right, but a caller that knows the page should fill the viewport has no way to say so. The reverse case also exists: a fixed-width slot where the caller wants the view to wrap and let gravity place it.

I want a small per-axis choice with three values: derive from constraints as now, force MATCH_PARENT, or force WRAP_CONTENT. I will model it as a nested public enum `AxisSizing`, and the class gets two new final fields, `widthSizing` and `heightSizing`. I considered storing a whole caller-supplied `FrameLayout.LayoutParams` instead. That would be shared across recompositions, and it would throw away the constraint information entirely even when the caller only cares about one axis. Raw ints would also work, but then -1 and -2 would mean something in a second place, and any other int would slip through as a pixel size. An enum keeps the choice closed and readable at the call site.

Compatibility is the main constraint. The existing eight-argument constructor stays with the same signature. It delegates to a new ten-argument constructor and passes `AxisSizing.FROM_CONSTRAINTS` for both axes. Anything that builds the callback today therefore produces identical layout params. The eight existing public fields keep their names and keep being forwarded unchanged. The two new fields only shape the layout params and are not passed to `BoxLayout`.

The mapping moves into a private static helper, `resolveDimension(AxisSizing, boolean)`. MATCH_PARENT returns -1 and WRAP_CONTENT returns -2. Anything else returns -1 when the axis is fixed and -2 otherwise, which reproduces the old ternary. Letting the fallthrough cover "anything else" means a null sizing also behaves like FROM_CONSTRAINTS, without a separate check. I still call `hasFixedWidth` and `hasFixedHeight` for both axes even when an override makes the answer irrelevant. They are cheap queries on a long, and calling them unconditionally keeps the call site flat.

The composer handling does not change. The `(changed & 6)` probe, the `composer.O(...)` test and the `composer.R()` branch stay as they are, and the helper is only reached inside the emitting branch. The comment above the `LayoutParams` construction describes only the constraint rule, so it needs to mention the overrides. The class header comment says that constraints are turned into layout params and that "the eight fields" are all passed through, so it needs updating too.

Some examples, with constraints that fix the width and leave the height free. Today, and with the old constructor afterwards, the params are (-1, -2). With widthSizing = FROM_CONSTRAINTS and heightSizing = MATCH_PARENT they become (-1, -1), so the WebView fills the parent vertically despite the free height. With widthSizing = WRAP_CONTENT and heightSizing = FROM_CONSTRAINTS they become (-2, -2).

A test should pin down the following. The eight-argument constructor yields both fields as FROM_CONSTRAINTS. `resolveDimension` returns -1 and -2 for the two forced values regardless of the boolean. FROM_CONSTRAINTS, and null, follow the boolean exactly as the previous ternary did.

@@ -1,10 +1,11 @@
 /*
  * Adapts a stored set of WebView layout settings into a three-argument callback that a
  * BoxWithConstraints scope invokes with its scope, composer and change flags. The callback turns
- * the scope's constraints into FrameLayout.LayoutParams and forwards them with every stored field
- * to AndroidWebViewKt.BoxLayout. When the composer reports that nothing needs emitting, it calls
- * composer.R() instead. The eight fields are set once in the constructor and passed through
- * unchanged on each call.
+ * the scope's constraints, subject to the per-axis AxisSizing choices, into
+ * FrameLayout.LayoutParams and forwards them with every stored content field to
+ * AndroidWebViewKt.BoxLayout. When the composer reports that nothing needs emitting, it calls
+ * composer.R() instead. All fields are set once in the constructor. The eight content fields are
+ * passed through unchanged on each call; the two sizing fields only shape the layout params.
  */
 package app.webview;
 
@@ -26,8 +27,21 @@
     public final ContentModifier contentModifier;
     public final ContentAlignment contentAlignment;
     public final UnaryFunction factory;
+    public final AxisSizing widthSizing;
+    public final AxisSizing heightSizing;
+
+    /** How one axis of the WebView's FrameLayout.LayoutParams is chosen. */
+    public enum AxisSizing {
+        FROM_CONSTRAINTS,
+        MATCH_PARENT,
+        WRAP_CONTENT
+    }
 
     public BoxWithConstraintsContent(WebViewHolder webViewHolder, boolean enabled, LayoutInfo layoutInfo, UnaryFunction onCreated, UnaryFunction onDispose, ContentModifier contentModifier, ContentAlignment contentAlignment, UnaryFunction factory) {
+        this(webViewHolder, enabled, layoutInfo, onCreated, onDispose, contentModifier, contentAlignment, factory, AxisSizing.FROM_CONSTRAINTS, AxisSizing.FROM_CONSTRAINTS);
+    }
+
+    public BoxWithConstraintsContent(WebViewHolder webViewHolder, boolean enabled, LayoutInfo layoutInfo, UnaryFunction onCreated, UnaryFunction onDispose, ContentModifier contentModifier, ContentAlignment contentAlignment, UnaryFunction factory, AxisSizing widthSizing, AxisSizing heightSizing) {
         this.webViewHolder = webViewHolder;
         this.enabled = enabled;
         this.layoutInfo = layoutInfo;
@@ -36,6 +50,8 @@
         this.contentModifier = contentModifier;
         this.contentAlignment = contentAlignment;
         this.factory = factory;
+        this.widthSizing = widthSizing;
+        this.heightSizing = heightSizing;
     }
 
     @Override
@@ -60,13 +76,28 @@
         // differ from 18, decides between emitting the layout and calling composer.R().
         if (composer.O(changed & 1, (changed & 19) != 18)) {
             long constraints = scope.b;
-            // Each axis with fixed constraints gets -1 (MATCH_PARENT) and every other axis gets -2
-            // (WRAP_CONTENT). For example, a fixed width with a free height yields (MATCH_PARENT,
-            // WRAP_CONTENT).
-            AndroidWebViewKt.BoxLayout(this.webViewHolder, new FrameLayout.LayoutParams(ConstraintUtils.hasFixedWidth(constraints) ? -1 : -2, ConstraintUtils.hasFixedHeight(constraints) ? -1 : -2), this.enabled, this.layoutInfo, this.onCreated, this.onDispose, this.contentModifier, this.contentAlignment, this.factory, composer, 384);
+            // Each axis follows its AxisSizing. MATCH_PARENT and WRAP_CONTENT force -1 and -2.
+            // Under FROM_CONSTRAINTS an axis with fixed constraints gets -1 (MATCH_PARENT) and any
+            // other axis gets -2 (WRAP_CONTENT). For example, a fixed width with a free height
+            // yields (MATCH_PARENT, WRAP_CONTENT) when both axes use FROM_CONSTRAINTS.
+            int width = resolveDimension(this.widthSizing, ConstraintUtils.hasFixedWidth(constraints));
+            int height = resolveDimension(this.heightSizing, ConstraintUtils.hasFixedHeight(constraints));
+            AndroidWebViewKt.BoxLayout(this.webViewHolder, new FrameLayout.LayoutParams(width, height), this.enabled, this.layoutInfo, this.onCreated, this.onDispose, this.contentModifier, this.contentAlignment, this.factory, composer, 384);
         } else {
             composer.R();
         }
         return B_2.a;
     }
+
+    // Maps one axis to a FrameLayout.LayoutParams dimension: -1 is MATCH_PARENT, -2 is
+    // WRAP_CONTENT. Anything other than the two forced values falls back to the constraints.
+    private static int resolveDimension(AxisSizing sizing, boolean fixed) {
+        if (sizing == AxisSizing.MATCH_PARENT) {
+            return -1;
+        }
+        if (sizing == AxisSizing.WRAP_CONTENT) {
+            return -2;
+        }
+        return fixed ? -1 : -2;
+    }
 }
